The countdown section shows days, hours, minutes and seconds as four bare numbers in a row. Nothing says which number is which, and a screen reader announces them without units. Let a screen supply its own short captions for the four units, each shown under its number and read together with it. With captions in place, a screen should also be able to ask that the larger units disappear once they have run out, so that a countdown of a few minutes does not begin with zeros. Existing calls must compile and look as they do today.

The countdown ends in a Row that takes timer.days, timer.hours, timer.minutes and timer.seconds, and draws one Text for each. All four have the same style and the same primary colour, with only AppSpacing.medium between them. The subtitle above says what is being counted down to, but nothing says what each number counts.

Take a timer that holds "00", "05", "12" and "09". The present lines draw 00 05 12 09. A reader has to guess that the first number is days, and could easily take the row for hours, minutes, seconds and something smaller. A screen reader has even less to go on, because it meets four unrelated texts. This is the gap I want to close.

The captions have to come from the caller. The file does use stringResource with Strings for its default titles, but I know of no entry there for the four units, and naming one on a guess could break the build. A small value type with four strings avoids that, and it also lets one screen use single letters while another uses abbreviations.

I make it a data class, CountdownCaptions, because it is plain content compared by value. Rebuilding an equal instance on each recomposition is then harmless. Its documentation recommends forms such as "h" or "hrs", since the same caption stands beside both 1 and 23. Real plural handling would need the numeric value, and the section only has the timer's strings, so I leave plurals out.

Hiding the units that have run out belongs in the same type, as hideSpentUnits with a default of false. The option is only safe when captions are present. Without them the position in the row is the only hint to a number's meaning, and dropping the first number would make 05 look like days. With the flag inside CountdownCaptions, nobody can ask for hidden units on a bare row, and there is no combination of arguments that the section would have to ignore silently.

The signature needs some care. countdownSection takes one function parameter, so a caller may write it with a trailing lambda or pass the callback in parentheses. A new defaulted parameter after onFinished would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-parameter function as it is for callers and add an overload that takes the captions first and onFinished last. Both existing forms still resolve to the old function.

The one-parameter function then only forwards, with captions set to null, and the overload owns the timer and the drawing. I prefer this to copying the body, because two tick loops would sooner or later drift apart. I write the forwarding function with a block body, since an expression body that calls an overload of the same name while its return type is inferred is needlessly fragile.

The timer is remembered under timestamp alone, and the comment beside it says that the effect restarts with a new timestamp. I leave both keys as they are. Captions are a matter of display, so switching them, for example after a language change, should redraw the row and leave the running countdown and its callback alone. I state that in the documentation of the overload.

Choosing the units is a plain function, captionNumbers, outside the composable. It zips the four numbers with the four captions and returns every pair unless hideSpentUnits is set. With the flag set, it finds the first number that contains anything other than a zero digit and drops the pairs before it. For "00", "05", "12" and "09" with the captions d, h, m and s, the result is 05 h, 12 m and 09 s. Without the flag, 00 d stays in front.

Only leading zeros may go. With "02", "00", "00" and "07" all four pairs stay, because the days still count and a gap in the middle would mislead. With "00", "00", "00" and "00" no unit counts at all, so the function keeps the last pair and the row shows 00 s. A countdown that has reached zero therefore still shows something.

The zero check works on characters because the timer hands over strings. I use digitToIntOrNull instead of comparing with the character '0', because the timer may format its numbers in the device's locale, and then a zero can be another Unicode digit. A minus sign gives null, which is not zero, so an unexpected negative value stays on screen and is not hidden as if it had run out. An unpadded "0" is treated just like "00".

When captions are present, each number sits in its own small Column with the caption centred below. The number keeps the title style and the primary colour, so it matches the bare version. For the caption I reuse the title style with a font size of 12.sp, a line height of 16.sp and the textPrimary colour that the subtitle already uses, because I would have to check whether AppTheme offers a smaller style. The Column merges its semantics, so a screen reader treats 05 and h as one item. This needs two imports, semantics and sp.

Two visible effects come with hideSpentUnits. The row is centred, so the remaining numbers shift when a unit disappears, and that is one reason to keep the flag off by default. Also, on the very first frame the timer probably still holds its starting strings. If those are zeros, only the seconds show until the first update arrives. The bare row draws those same starting strings today, so I accept this and do not change how the timer starts.

Tests should mostly target captionNumbers, since it needs no composition and is internal for that reason. They should pin down all four pairs in order without the flag, then with it the leading zeros dropped, a zero in the middle kept, and only the seconds left when everything is zero. A case with non-Latin zeros is worth adding. A compose test can check that the one-parameter call draws exactly four numbers and no captions, and that both the trailing lambda and the positional form still compile.

@@ -2,7 +2,8 @@
  * Maps each dashboard section to its drawing code as Compose extension functions on the section's
  * state type. Most delegate to a dashboard.views composable or to SmallCardsDashboard, filling its
  * title, subtitle, loading and click slots from the state's members. The countdown keeps its own
- * timer and tick loop and reports the end through its callback.
+ * timer and tick loop, puts captions under its numbers when the caller supplies them, and reports
+ * the end through its callback.
  */
 package sections
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 import app.compose.SmallCardsDashboard
 import app.config.DashboardStructureItem
 import app.config.TimestampedSubtitle
@@ -57,6 +60,34 @@
 typealias BirthdaysSectionState = DrawerState
 typealias SuspensionsState = dashboard.views.ItemPickerState
 
+/**
+ * Captions for the four units of the countdown, in the caller's language. The same caption stands
+ * beside one and beside many, so short forms such as "h" or "hrs" read best.
+ *
+ * With [hideSpentUnits] the larger units are left out once they have run out, so a countdown of
+ * less than a day starts with its hours. It is off by default, and all four units stay.
+ */
+data class CountdownCaptions(
+    val days: String,
+    val hours: String,
+    val minutes: String,
+    val seconds: String,
+    val hideSpentUnits: Boolean = false,
+)
+
+/**
+ * Pairs each of the four numbers, days first, with its caption. With hideSpentUnits the pairs
+ * before the first number that is not zero are dropped; a zero after that number stays.
+ */
+internal fun CountdownCaptions.captionNumbers(numbers: List<String>): List<Pair<String, String>> {
+    val units = numbers.zip(listOf(days, hours, minutes, seconds))
+    if (!hideSpentUnits) return units
+    // Compared as digits, not with '0', since a locale may write its zero differently.
+    val firstCounting = units.indexOfFirst { (number, _) -> number.any { it.digitToIntOrNull() != 0 } }
+    // When every unit is zero the seconds stay, so the row is never empty.
+    return if (firstCounting < 0) units.takeLast(1) else units.drop(firstCounting)
+}
+
 @Composable
 fun ItemListState.showDashboardNews(item: DashboardStructureItem) = dashboard.views.showDashboardNews(this, item)
 
@@ -145,10 +176,21 @@
 
 /**
  * The countdown to the configured moment: its subtitle over days, hours, minutes and seconds,
- * ticking each second. When it reaches zero, [onFinished] is called once with true.
+ * ticking each second. When it reaches zero, [onFinished] is called once with true. The numbers
+ * stand without captions.
  */
 @Composable
 fun TimestampedSubtitle.countdownSection(onFinished: (Boolean) -> Unit) {
+    countdownSection(captions = null, onFinished = onFinished)
+}
+
+/**
+ * The same countdown with a caption from [captions] under each number, or bare numbers when it is
+ * null. Other captions only redraw the row: the countdown goes on and [onFinished] is not called
+ * again for them.
+ */
+@Composable
+fun TimestampedSubtitle.countdownSection(captions: CountdownCaptions?, onFinished: (Boolean) -> Unit) {
     // A new timestamp gives a new timer, and the effect below restarts with it, cancelling the old
     // loop.
     val timer = remember(timestamp) { CountdownTimer() }
@@ -175,9 +217,38 @@
         Text(subtitle, style = AppTheme.typography.title, color = AppTheme.colors.textPrimary)
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
             // Days, hours, minutes and seconds sit side by side, as the strings the timer holds.
-            listOf(timer.days, timer.hours, timer.minutes, timer.seconds).forEach {
-                Text(it, style = AppTheme.typography.title, color = AppTheme.colors.primary)
+            val numbers = listOf(timer.days, timer.hours, timer.minutes, timer.seconds)
+            if (captions == null) {
+                numbers.forEach {
+                    Text(it, style = AppTheme.typography.title, color = AppTheme.colors.primary)
+                }
+            } else {
+                captions.captionNumbers(numbers).forEach { (number, caption) ->
+                    CaptionedNumber(number, caption)
+                }
             }
         }
     }
 }
+
+/**
+ * One number of the countdown with its caption centred below. The two are merged for screen
+ * readers, so the number is read together with its unit.
+ */
+@Composable
+private fun CaptionedNumber(number: String, caption: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(number, style = AppTheme.typography.title, color = AppTheme.colors.primary)
+        Text(
+            caption,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
